The order detail screen can be re-fetched while it is open, but its status label and two buttons do not always follow the new state. An order that was awaiting payment and comes back as paid or cancelled keeps its 取消订单 button, which then does nothing when tapped. In the other direction, a label or button hidden for one state stays hidden when a later state needs it. After every fetch the label and both buttons should show exactly what the current state allows, with the existing texts and flag rules kept, so users never see a dead or missing button.

serOrderState turns the first record's state into a status label and two buttons, tv_completion_status and tv_cancel_order. It only touches the views each branch happens to care about. Some branches set a text, some hide a view, and two branches reveal tv_cancel_order. No branch puts back what an earlier call may have changed. That is fine if the method runs once per screen, but the comment on mBean says the bean is replaced on every re-fetch, so the method has to cope with running again on views that already carry an earlier state.

The clearest failure is with the cancel button. It is set to VISIBLE for "0" and for "6", and no branch ever sets it to GONE. Take an order that loads as "0" with flag "1". The label reads 待付款, the main button 去支付 and the second button 取消订单. If a re-fetch then returns "1", the present code changes the label to 待消费 and hides the main button, but 取消订单 stays on screen.

Tapping that leftover button is worse than cosmetic. The click handler reads the state from the new bean, finds it is not "0", and falls through to onClickPayForInShops(2). With type 2 that method only proceeds when the state is "6", so for "1" nothing happens at all. The user sees an offer to cancel, taps it, and gets no dialog and no message. Since the handler already uses the fresh state, the fault lies entirely in what is displayed.

The opposite failure comes from the branches that hide things. With a flag other than "1", state "1" sets both tv_orderstate and tv_completion_status to GONE. If a later fetch brings "3", the present code writes 待评价 and 去评价 into those views, but never makes them visible again. The review button has the right text and cannot be seen. Under the same inputs the new code shows both texts and keeps the second button hidden.

The cause in both cases is that the outcome depends on the previous state as well as the current one. I could patch this by adding the missing setVisibility calls to each branch, but there are seven outer branches, two of which split again on flag, and three views. That makes a long grid of calls in which one omission brings the bug back, and whoever adds a state later has to remember all three views.

So I prefer to separate deciding from applying. The method starts with three local strings, for the label, the main action and the second action, all null. Each branch assigns only the texts its state calls for. Afterwards all three views are updated in one place, where null means hidden and anything else means the text is set and the view is visible. Forgetting to mention a view in a branch then gives the safe result, a hidden view, and never a leftover.

The apply step is the same for all three views, so it belongs in a small private helper, showTextOrHide, next to serOrderState. It takes a TextView and a String. I use null and not an empty string as the signal for hiding, because every text here is a literal chosen in the branch above and null is simply the starting value of the locals. No text from the server passes through this helper.

The rules themselves must not move. State "0" still gives 待付款, 去支付 and 取消订单; "3" gives 待评价 and 去评价; "6" gives 交易完成, 删除订单 and 再次购买; "-1" gives the label 删除订单 with no main button. States "1" and "5" still get 待消费 and 已取消 only when flag is "1". With any other flag they match no branch, all three strings stay null, and the label and main button are hidden just as they are now. That lets me fold the nested conditions and drop the final else.

One difference can show on a first load too. For "3", "-1", "1", "5" and unknown states the present code never touches tv_cancel_order, so its visibility comes from the layout. The layout probably starts it hidden, given that the "0" and "6" branches reveal it explicitly, but this still has to be checked. If it did start visible, hiding it would be an improvement, because a tap in those states leads to the type 2 path, which does nothing unless the state is "6".

The display is only half of the contract, since the click handlers compare against the same bare strings. The second button cancels for "0" and otherwise goes through a check for "6", while the main button pays for "0", reviews for "3" and deletes for "6". As I am rewriting how states map to buttons, I want both sides to use the same names, so that a shown button and the handler behind it can be matched by searching for one constant. The values behind the names are exactly the strings compared today.

I considered going further and storing the chosen action in fields, so that the handlers would no longer look at the state. That would tie the two sides together even more closely, but it adds mutable fields that have to stay in step with mBean, which is already replaced on each fetch. Reading the state from the bean at tap time is correct today, so the handlers keep their logic and only the comparisons change their spelling. I also stay with equals chains and do not switch on strings, because that is how this code already tests states.

A null state still throws at the first equals call, before any of these three views is touched, just as now. An unknown state such as "9" leaves all three strings null and everything hidden, and this now includes a second button left over from an earlier state. Repeating a fetch with an unchanged state gives the same screen again, because the result no longer depends on history. The labels are applied straight after the decision, in the same call, so there is no pause in which the screen shows a cleared state.

The order lists open this screen with a plain Intent on the class, and nothing about that needs to change. serOrderState keeps its name and parameter, and the constants and the helper are private. The comment above the method has to change, though: it describes only the label and the action button for other states, while the new behaviour covers all three views and should say that nothing from an earlier state survives a re-fetch.

Tests should focus on transitions, since single states mostly look right already. Going from "0" to "1" with flag "1" should leave 待消费 and no buttons. Going from "1" to "3" with a flag other than "1" should bring back the label and 去评价. Going from "6" to an unknown state should hide everything. Beyond that, one pass over each known state should pin the texts, and taps on the second button should still open the cancel dialog for "0" and take the buy-again route for "6".

@@ -122,6 +122,16 @@
     private String flag = "";
     private static final int REQUEST_ORDER_STATE = 10001;
     /**
+     * Order state values returned by the server. The labels and buttons in serOrderState and the
+     * click handlers both compare against these, so that a visible button always has an action.
+     */
+    private static final String STATE_DELETED = "-1";
+    private static final String STATE_UNPAID = "0";
+    private static final String STATE_TO_CONSUME = "1";
+    private static final String STATE_TO_REVIEW = "3";
+    private static final String STATE_CANCELLED = "5";
+    private static final String STATE_COMPLETED = "6";
+    /**
      * Null until the first successful detail response and replaced on every re-fetch; all click
      * handlers read the first record from it.
      */
@@ -195,7 +205,7 @@
                 // State "0" (awaiting payment) makes this button cancel the order; otherwise it
                 // means buy again, which onClickPayForInShops only acts on for state "6".
                 String state = mBean.getOrderlist().getRecord().get(0).getState();
-                if (state.equals("0")) {
+                if (state.equals(STATE_UNPAID)) {
                     alertCancelDialog();
                 } else {
                     onClickPayForInShops(2);
@@ -419,48 +429,49 @@
 
     /**
      * Maps the first record's state to a label and buttons: "0" pay/cancel, "3" review, "6" done
-     * with delete and buy again, "-1" deleted, and "1"/"5" labelled only when flag is "1". Any
-     * other state hides the label and the action button.
+     * with delete and buy again, "-1" deleted, and "1"/"5" labelled only when flag is "1". All
+     * three views are set on every call, so nothing from an earlier state survives a re-fetch.
      */
     private void serOrderState(MyOrderMallDeatilsClothingBean.OrderlistBean orderlist) {
         String state = orderlist.getRecord().get(0).getState();
-        if (state.equals("0")) {
-            tv_orderstate.setText("待付款");
-            tv_completion_status.setText("去支付");
-            tv_cancel_order.setText("取消订单");
-            tv_cancel_order.setVisibility(View.VISIBLE);
-        } else if (state.equals("3")) {
-            tv_orderstate.setText("待评价");
-            tv_completion_status.setText("去评价");
-        } else if (state.equals("6")) {
-            tv_orderstate.setText("交易完成");
-            tv_completion_status.setText("删除订单");
-            tv_cancel_order.setVisibility(View.VISIBLE);
-            tv_cancel_order.setText("再次购买");
-        } else if (state.equals("-1")) {
-            tv_orderstate.setText("删除订单");
-            tv_completion_status.setVisibility(View.GONE);
-        } else if (state.equals("1")) {
-            if (flag.equals("1")) {
-                tv_orderstate.setText("待消费");
-                tv_completion_status.setVisibility(View.GONE);
-            } else {
-                tv_orderstate.setVisibility(View.GONE);
-                tv_completion_status.setVisibility(View.GONE);
-            }
-        } else if (state.equals("5")) {
-            if (flag.equals("1")) {
-                tv_orderstate.setText("已取消");
-                tv_completion_status.setVisibility(View.GONE);
-            } else {
-                tv_orderstate.setVisibility(View.GONE);
-                tv_completion_status.setVisibility(View.GONE);
-            }
+        // Each branch names only the texts its state needs; whatever stays null is hidden below.
+        String label = null;
+        String action = null;
+        String secondAction = null;
+        if (state.equals(STATE_UNPAID)) {
+            label = "待付款";
+            action = "去支付";
+            secondAction = "取消订单";
+        } else if (state.equals(STATE_TO_REVIEW)) {
+            label = "待评价";
+            action = "去评价";
+        } else if (state.equals(STATE_COMPLETED)) {
+            label = "交易完成";
+            action = "删除订单";
+            secondAction = "再次购买";
+        } else if (state.equals(STATE_DELETED)) {
+            label = "删除订单";
+        } else if (state.equals(STATE_TO_CONSUME) && flag.equals("1")) {
+            label = "待消费";
+        } else if (state.equals(STATE_CANCELLED) && flag.equals("1")) {
+            label = "已取消";
+        }
+
+        showTextOrHide(tv_orderstate, label);
+        showTextOrHide(tv_completion_status, action);
+        showTextOrHide(tv_cancel_order, secondAction);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            tv_orderstate.setVisibility(View.GONE);
-            tv_completion_status.setVisibility(View.GONE);
-        }
-
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     //动态添加订单数据
@@ -497,7 +508,7 @@
      */
     private void onClickState() {
         String state = mBean.getOrderlist().getRecord().get(0).getState();
-        if (state.equals("0")) {
+        if (state.equals(STATE_UNPAID)) {
             Intent intent = new Intent(this, MyMethodPaymentAct.class);
             Bundle bundle = new Bundle();
             bundle.putInt("type", 5);
@@ -510,7 +521,7 @@
             }
             intent.putExtras(bundle);
             UiUtils.startActivity(intent);
-        } else if (state.equals("3")) {
+        } else if (state.equals(STATE_TO_REVIEW)) {
             String shopid = mBean.getOrderlist().getRecord().get(0).getShopid();
             Intent intent = new Intent(this, MyAllOrderEvaluateAct.class);
             Bundle bundle = new Bundle();
@@ -518,7 +529,7 @@
             bundle.putString("businessIds", shopid);
             intent.putExtras(bundle);
             UiUtils.startActivity(intent);
-        } else if (state.equals("6")) {//交易完成状态点击该按钮，请求删除订单
+        } else if (state.equals(STATE_COMPLETED)) {//交易完成状态点击该按钮，请求删除订单
             requestDeleteOrder(HTTP_DETELE_ORDER);
         }
     }
@@ -572,7 +583,7 @@
         String mould = record.get(0).getMould();//商家的类型
         final String shopid = record.get(0).getShopid();
         String shopnames = record.get(0).getShopnames();
-        if (state.equals("6") || type == 1) {
+        if (state.equals(STATE_COMPLETED) || type == 1) {
             //1.点击查看商家进入相应的商家 2.点击再次购买为进入相应的商家页面
             Intent intent = null;
             if (mould.equals("1")) {
